The question screen declares a limit of five pictures, but nothing enforces it. A user can take photos or pick album batches until far more than five are attached. A draft restored from the temp image folder also brings back every file found there. All of those images are counted in the upload and packed with the question.

The screen should keep a question to at most five pictures. Captures and album picks beyond the limit should be refused with a short notice. A restored draft should keep only five images and tell the user the rest were dropped.

The class declares MAX_PICTURE_COUNT as 5 next to the title and content limits. The title and content limits are handed to the input block and checked again before submitting. The picture limit is declared and then never read anywhere.

Every route that attaches a picture ends in addImage. addImage appends the Uri string to the draft's selected paths and a BitmapEntry to the adapter, with no check on how many are already there. The selected-path count later becomes picNum in the upload request, so the server is told about however many images piled up.

There are three ways in. A camera result arrives in onActivityResult under request code 200001 with IS_CAPTURE true and goes straight to shareHelper under code 48. An album result carries a LIST_IMAGEITEM list, which is stored on the draft and handed to a worker thread. That thread feeds each item back through the helper, whose onImageReady calls addImage on the UI thread. Finally, loadPictures rebuilds the selected paths from every file in temp image directory 2, both at creation and after a draft restore.

A concrete case: with three photos attached, the user picks four more in the album and all four are added, giving seven. With five attached, a camera shot makes six. A temp directory holding seven files from an earlier session restores all seven.

I want the limit enforced where the choice is made, not only at the end. The album worker and onImageReady run asynchronously, and onImageReady posts to the UI thread. Counting inside the worker thread would race with those posted additions. Trimming the list before the worker starts is deterministic: the number of free slots is known on the UI thread when the result arrives.

For that I add a small helper, remainingPictureSlots. It returns MAX_PICTURE_COUNT minus the size of the draft's selected paths, floored at zero, and zero slots when there is no draft. A second helper, showPictureLimitToast, shows one wording through ToastUtil, the same toast utility the file already uses, so every route gives the same message.

In the capture branch, when no slot is left I show the notice and return before handing the result to shareHelper. The captured photo is then never processed or saved into the draft. Before, it was always added.

In the album branch I build a new list of accepted items before the list is stored on the draft. Items without an image path are left out, since they never become pictures anyway. Counting them against the limit could cut off real photos further down the list. Once the accepted list holds as many items as there are free slots, any further item with a path marks the batch as trimmed and the loop stops. A trimmed batch shows the notice. If nothing is accepted I return before creating the progress dialog or starting the thread, so the user does not see a loading dialog for nothing. A null list keeps its present path untouched, because I only trim when the list exists. With three attached and four picked, two are accepted, the notice appears and the grid ends at five.

addImage becomes the last line of defence and now returns whether it added the image. If no slot is free it recycles the decoded bitmap, which would otherwise be lost, and returns false without touching the paths or the adapter. Its only callers are loadPictures and the onImageReady override in initShareHelper, both in this class, and addImage is private, so the signature change stays inside the file. onImageReady shows the notice when addImage refuses. In practice this should rarely happen now that the album batch is trimmed first, but it covers a capture or batch that somehow slips past the earlier check.

loadPictures needs more than a refusal. Temp directory 2 is where the draft images live, and its files are probably what gets packed into the zip at publish time. Skipping extra files in the grid but leaving them in the directory could still send them to the server while picNum says five. So once the slots are used up, loadPictures deletes each further file from that directory and shows the notice once after the loop. The check runs before the bitmap is decoded, so no memory is spent on images that will be dropped. The directory is the app's own temp image folder, so removing files there does not touch the user's gallery. With seven cached files, five are added and two are deleted from the directory, with one notice. With five or fewer, nothing changes.

A file that fails to decode in loadPictures still takes no slot, because addImage is never reached for it. Later files can then fill the place. Also, because loadPictures clears the selected paths first, the slot count starts from zero on each rebuild. This matters for restoreDraft, which resets the adapter before calling it.

I also correct the comments this makes false. The comment above MAX_PICTURE_COUNT now says where it is enforced. The comment in restoreDraft says the rebuilt list keeps at most that many images. The loadPictures comment mentions the cap and the deletion. The capture comment in onActivityResult notes that a full grid refuses the shot. The addImage description mentions its refusal and return value.

I leave alone the deletion flow under request code 100055 and the non-OK results routed to the helper. Both only remove images or pass through, so they cannot push the count past the limit.

A test should pin down the album case. With the draft holding three paths, an album result of four items with real paths should end with five selected paths and five adapter photos. Items with empty paths should not use up slots. A capture result on a full draft should leave the count at five. Existing tests that attach a single photo and check one photo in the adapter keep passing, since one is well under the limit.

@@ -75,6 +75,10 @@
      */
     private final static int MAX_TITLE_LENGTH = 70;
     private final static int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Enforced when camera and album results arrive in onActivityResult, when cached draft
+     * images are reloaded in loadPictures, and finally in addImage.
+     */
     private final static int MAX_PICTURE_COUNT = 5;
 
     /**
@@ -245,8 +249,8 @@
                 }
             }
             // After the adapter is emptied, loadPictures clears the selected paths and rebuilds
-            // them from the files in the temp image directory, so the final list follows that
-            // directory rather than the saved list.
+            // them from the files in the temp image directory, keeping at most MAX_PICTURE_COUNT
+            // of them, so the final list follows that directory rather than the saved list.
             imageAdapter.resetPhotos();
             loadPictures();
         }
@@ -856,11 +860,16 @@
                 if (data == null) {
                     return;
                 }
-                // A capture result goes straight to the helper under code 48, and an album result
-                // carries a list of ImageItems handled on a worker thread.
+                // A capture result goes straight to the helper under code 48 unless the picture
+                // limit is reached, and an album result carries a list of ImageItems, trimmed to
+                // the free slots and handled on a worker thread.
                 boolean isCapture = data.getBooleanExtra("IS_CAPTURE", true);
 
                 if (isCapture) {
+                    if (remainingPictureSlots() <= 0) {
+                        showPictureLimitToast();
+                        return;
+                    }
                     shareHelper
                             .handleActivityResult(
                                     48,
@@ -868,6 +877,29 @@
                 } else {
                     ArrayList<ImageItem> imageItems = data
                             .getParcelableArrayListExtra("LIST_IMAGEITEM");
+                    if (imageItems != null) {
+                        // Only items with a path become pictures, so only they use up slots.
+                        int slots = remainingPictureSlots();
+                        ArrayList<ImageItem> accepted = new ArrayList<ImageItem>();
+                        boolean trimmed = false;
+                        for (ImageItem item : imageItems) {
+                            if (TextUtils.isEmpty(item.getImagePath())) {
+                                continue;
+                            }
+                            if (accepted.size() >= slots) {
+                                trimmed = true;
+                                break;
+                            }
+                            accepted.add(item);
+                        }
+                        if (trimmed) {
+                            showPictureLimitToast();
+                        }
+                        if (accepted.isEmpty()) {
+                            return;
+                        }
+                        imageItems = accepted;
+                    }
                     draft.setImageItems(imageItems);
                     // 在子线程中处理选中的图片，期间显示进度框
                     if (progressDialog == null) {
@@ -894,14 +926,26 @@
      */
     private void loadPictures() {
 
-        // Rebuilds the selected paths from the files in temp image directory 2; when that
-        // directory is empty the current list is left untouched.
+        // Rebuilds the selected paths from the files in temp image directory 2, keeping at most
+        // MAX_PICTURE_COUNT of them; when that directory is empty the current list is left
+        // untouched.
         List<Uri> uries = MamaCircleUtil.listFileUris(StorageUtil.getTempImageDir(2));
         if (uries == null || uries.isEmpty())
             return;
 
         draft.getSelectedPaths().clear();
+        boolean overLimit = false;
         for (Uri picuri : uries) {
+            // Files beyond the limit are deleted from the temp directory so they are not packed
+            // with the question later.
+            if (remainingPictureSlots() <= 0) {
+                overLimit = true;
+                String path = picuri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+                continue;
+            }
             try {
                 // A file that fails to decode is logged and skipped, so it appears neither in the
                 // draft's paths nor in the adapter.
@@ -913,6 +957,9 @@
                 e.printStackTrace();
             }
         }
+        if (overLimit) {
+            showPictureLimitToast();
+        }
     }
 
     /**
@@ -932,7 +979,10 @@
                             try {
 
                                 Bitmap bitmap = loadBitmap(uri);
-                                addImage(uri, bitmap);
+                                // 超出上限的图片不再加入
+                                if (!addImage(uri, bitmap)) {
+                                    showPictureLimitToast();
+                                }
 
                             } catch (FileNotFoundException e) {
 
@@ -954,15 +1004,38 @@
 
     /**
      * Appends one entry to the draft paths and one to the adapter photos, so the two lists keep
-     * the same order.
-     */
-    private void addImage(Uri uri, Bitmap bitmap) {
+     * the same order. When MAX_PICTURE_COUNT images are already selected it recycles the bitmap,
+     * adds nothing and returns false.
+     */
+    private boolean addImage(Uri uri, Bitmap bitmap) {
+        if (remainingPictureSlots() <= 0) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return false;
+        }
         draft.getSelectedPaths().add(uri.toString());
 
         imageAdapter.getPhotos().add(
                 new BitmapEntry(bitmap, uri.toString()));
 
         imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int remainingPictureSlots() {
+        int used = draft != null ? draft.getSelectedPaths().size() : MAX_PICTURE_COUNT;
+        return Math.max(0, MAX_PICTURE_COUNT - used);
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showPictureLimitToast() {
+        ToastUtil.showLongToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
     }
 
     /**
